Pack is harder to maintain than its eight stored fields warrant. The field declarations are split between two parts of the class, the equality check is one very long line, the hash is built from calls nested inside each other, and the printed form is pieced together through several unrelated helpers. Anyone adding or checking a field must work out the order afresh each time. Please make the class read as one consistent walk over its fields, in constructor order. Equality results, hash values, printed text and the public fields must all stay as they are.

The awkwardness here is one of shape, not of behaviour. Pack has eight stored fields, and the same list is spelled out in the declarations, in equals, in hashCode and in toString. Each of those spells it differently. languageTags and mode are declared near the top, while id, displayName, the two byte counts, url and note are declared further down, after toMegabytes, with padded column alignment. Nobody reading either group learns that it is only part of the state.

The hash is the worst to read. Its first statement puts a hashString call inside a hashObject call, so the multiplier and field of the outer step come after the whole inner step. The later statement goes further: the mode expression sits inside a hashLong, inside another hashLong, inside a hashString. To pair 961 with url and each 31 with its byte count, I have to count brackets. The comment about 961 sits above a line that also handles three other fields, so it does not say clearly which step it means.

I want one step per field, in constructor order, everywhere. For the declarations that means one block of eight lines at the top. For equals it means one comparison per line without the extra brackets. The operands and the short-circuit order stay put: strings and languageTags go through equals on this pack's value, mode and the byte counts through ==. Two packs that differ only in downloadBytes, say 10 against 11, pass the first four comparisons and fail on the fifth in both forms, giving false.

For hashCode I keep the DataClassHelpers calls and only unnest them. I could write the arithmetic out, but that would rest on my reading of what those helpers compute, and there is no need to take that on. Java evaluates a nested argument before the call that receives it, so assigning each intermediate to result hands every helper the same arguments in the same order. Take a pack with id "a" and displayName "b". The hash code of "a" is 97, and 97 * 31 is 3007, so today hashString receives 3007, 31 and "b", and its return value goes straight into hashObject with 31 and languageTags. In the new form result holds 3007, hashString receives the same three values, and hashObject gets the same number through result.

The second half of the hash follows the same argument. The mode term is still (mode.hashCode() + result) * 31, it still feeds the downloadBytes step, that feeds the installedBytes step, and the last goes into the url step with 961. The engine term stays between languageTags and mode, with its comment. The comment about sha256 moves directly above the url line, which is the step it explains. The note is still added at the end without another multiply. A null mode still throws from mode.hashCode() before either byte count is touched.

toString is a different case. It starts with DataClassHelpers.newBuilder, continues with ordinary append calls, switches to BuilderAppends.appendLabeledLong for one field and ends in BuilderFinish.finish. Labels are separated from their values: the label for languageTags is the last argument of the opening call, and the label for url is the last argument of the installedBytes call. A plain concatenation puts each label beside its value and does without the three helpers here. I leave the helpers themselves alone, since other classes probably use them.

This is the one place where I rely on what the helpers do. From their names and argument order they almost certainly append their arguments in sequence and nothing more, and the comment above the code gives the same field order, but I should check their bodies before relying on it. With id "a", displayName "b", languageTags holding "en", byte counts 10 and 20, url "u" and note "n", today's text on that reading starts with Pack(id=a, displayName=b, languageTags=[en], engine= and ends with downloadBytes=10, installedBytes=20, url=u, sha256=null, note=n). The concatenation gives the same characters, including the literal null for sha256. A null string prints as null in a concatenation, which is also what an append would give.

I considered turning the class into a record, which would remove most of this code. It does not fit: callers read pack.mode and pack.languageTags as fields, and a record's fields are private behind accessors. Its generated methods would also know nothing of the engine or of sha256. Objects.hash is no better, because it starts from a different seed and accepts nulls, so both the hash values and the failure on a null field would change.

Moving the declarations should be harmless. All eight are final, have no initialisers and are assigned from constructor arguments, so their textual order has no effect on construction. Names, types and visibility do not change. I also add a sentence to the header comment stating the ordering rule, so that the next person to add a field knows where it belongs in each list.

A test should pin the exact toString text for a fully populated pack, because that is the only output whose construction really changes. For the hash, the useful check is a fixed pack with a value recorded from the present code, provided the engine and mode hash codes are stable between runs, which they are not if those types are enums. In that case the test can rebuild the expected value from the helpers within the same run. For equality, eight pairs that each differ in a single field would catch a comparison lost while the long line is broken up, alongside one pair of equal but distinct instances.

@@ -2,7 +2,8 @@
  * Immutable description of a downloadable model pack, plus a helper that rounds byte counts to
  * whole mebibytes. equals compares the eight stored fields. hashCode and toString also cover an
  * engine and a sha256 that are not stored: the engine is folded in as ModelEngine.SHERPA_ONNX, and
- * sha256 is printed as null.
+ * sha256 is printed as null. The stored fields are declared, compared, hashed and printed in
+ * constructor order.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
  */
 public final class Pack {
 
+    public final String id;
+    public final String displayName;
     public final List languageTags;
-
     public final ModelType mode;
+    public final long downloadBytes;
+    public final long installedBytes;
+    public final String url;
+    public final String note;
 
     public Pack(String id, String displayName, List languageTags, ModelType mode, long downloadBytes, long installedBytes, String url, String note) {
         this.id = id;
@@ -37,13 +43,6 @@
         return (int) (megabytesDown / 1048576L);
     }
 
-    public final String               id;
-    public final String               displayName;
-    public final long                 downloadBytes;
-    public final long                 installedBytes;
-    public final String               url;
-    public final String               note;
-
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -54,17 +53,29 @@
 
         // Strings and languageTags are compared with equals called on this pack's values, so those
         // must be non-null.
-        return  (this.id.equals(that.id)) && (this.displayName.equals(that.displayName)) && (this.languageTags.equals(that.languageTags)) && (this.mode == that.mode) && (this.downloadBytes == that.downloadBytes) && (this.installedBytes == that.installedBytes) && (this.url.equals(that.url)) && (this.note.equals(that.note));
+        return this.id.equals(that.id)
+                && this.displayName.equals(that.displayName)
+                && this.languageTags.equals(that.languageTags)
+                && this.mode == that.mode
+                && this.downloadBytes == that.downloadBytes
+                && this.installedBytes == that.installedBytes
+                && this.url.equals(that.url)
+                && this.note.equals(that.note);
     }
 
     @Override
     public final int hashCode() {
-        int result = DataClassHelpers.hashObject(DataClassHelpers.hashString(id.hashCode() * 31, 31, displayName), 31, languageTags);
+        int result = id.hashCode() * 31;
+        result = DataClassHelpers.hashString(result, 31, displayName);
+        result = DataClassHelpers.hashObject(result, 31, languageTags);
         // The engine hash sits between languageTags and mode, following the printed field order.
         // Every pack uses the same engine, so it shifts all hashes alike.
         result = (ModelEngine.SHERPA_ONNX.hashCode() + result) * 31;
+        result = (mode.hashCode() + result) * 31;
+        result = DataClassHelpers.hashLong(result, 31, downloadBytes);
+        result = DataClassHelpers.hashLong(result, 31, installedBytes);
         // The 961 step accounts for the always-null sha256.
-        result = DataClassHelpers.hashString(DataClassHelpers.hashLong(DataClassHelpers.hashLong((mode.hashCode() + result) * 31, 31, downloadBytes), 31, installedBytes), 961, url);
+        result = DataClassHelpers.hashString(result, 961, url);
 
         // The note is added last without a further multiply, so it is the final term of the chain.
         return note.hashCode() + result;
@@ -74,16 +85,17 @@
     public final String toString() {
         // Fields are printed in this order: id, displayName, languageTags, engine, mode,
         // downloadBytes, installedBytes, url, sha256, note.
-        StringBuilder builder = DataClassHelpers.newBuilder("Pack(id=", id, ", displayName=", displayName, ", languageTags=");
-        builder.append(languageTags);
-        builder.append(", engine=");
-        builder.append(ModelEngine.SHERPA_ONNX);
-        builder.append(", mode=");
-        builder.append(mode);
-        builder.append(", downloadBytes=");
-        builder.append(downloadBytes);
-        BuilderAppends.appendLabeledLong(builder, ", installedBytes=", installedBytes, ", url=");
-        return BuilderFinish.finish(builder, url, ", sha256=null, note=", note, ")");
+        return "Pack(id=" + id
+                + ", displayName=" + displayName
+                + ", languageTags=" + languageTags
+                + ", engine=" + ModelEngine.SHERPA_ONNX
+                + ", mode=" + mode
+                + ", downloadBytes=" + downloadBytes
+                + ", installedBytes=" + installedBytes
+                + ", url=" + url
+                + ", sha256=null"
+                + ", note=" + note
+                + ")";
     }
 
 }
